Deleting or fetching SwitchDLMS documents for many devices puts every device id into one statement, however long the list is. Installations with very large device lists have no way to keep those statements to a manageable size. Please add an optional setting, `switch-dlms.device-id-batch-size`, that caps how many device ids one statement carries when deleting, selecting or querying by a list of ids. Longer lists should be handled in several statements, with the results or delete counts combined and no document returned twice. Unset, zero or negative must behave exactly as today.

The three methods that take a list of device ids all begin the same way: they put the whole list under a deviceId "in" condition. The comment in selectByDeviceIds says as much, that the whole list becomes one in condition. Nothing in the delete, select or query path looks at how long the list is, so the size of the statement is decided entirely by the caller.

That is fine for a handful of switches and awkward for thousands. If SqlConditionBuilder binds each id as its own parameter, which is probable but still has to be checked, a long enough list runs into the cap PostgreSQL's protocol puts on parameters per statement. Well before that, one huge statement is harder to plan and holds its work longer. The right size depends on the installation, so this calls for a setting rather than a number I pick.

I want the setting to reach existing callers without asking them to do anything. An extra method taking a batch size would have to be declared on SwitchDLMSPersistence as well before code holding the interface could use it, and every call site would then need to choose a value. The class is already a Spring component, so a field injected with @Value fits: callers keep the same three methods, and whoever runs the system chooses the cap. The placeholder defaults to 0, which stands for no cap.

For the mechanics, I prefer a short check at the top of each list method over wrapping the existing bodies in a loop. When the list is longer than the cap, the method calls itself once per batch and combines the outcomes; otherwise it falls through to the statement it builds now. The recursion goes only one level deep, because every batch holds at most the configured number of ids and so fails the check on the way in. This leaves the existing condition building untouched, and the path taken with no setting is visibly the old one.

The combination differs by method. The delete adds up the counts of its batches into a long, so the caller still receives a total. The select and the field query append each batch's documents to one list. The field query also has to hand its fields on to every batch; if that were forgotten, a long list would quietly come back with a different column list than a short one.

Repeated ids need care. In one "in" condition, naming an id twice matches its row once. If the two mentions landed in different batches, the row would be fetched by both statements and appear twice in the result. So the split first drops repeats through a LinkedHashSet, which also keeps the ids in the order given. For the delete a repeat would do no harm, since the second statement would simply find nothing, but sharing one split keeps the three methods alike.

Take a cap of 2 and the ids a, b, c, b, d. Today the select issues one condition holding all five entries. With the cap, five is greater than two, so the ids are reduced to a, b, c, d and split into a, b and c, d. Two statements run, and the document for b comes back from the first one only. With the setting absent the comparison starts with 0 > 0, which is false, and the same five entries go into one condition as before.

The boundaries follow from the strict comparison. A list of exactly two ids under a cap of 2 stays in one statement, and so does an empty list, which therefore still reaches the condition builder just as it does now. A list such as a, a, b is longer than the cap but shrinks to two distinct ids, giving a single batch. A negative value behaves like zero. A null list is passed through untouched while no cap is set, but would fail on the size call once one is; I accept that, since a null list has no sensible meaning here.

There is one real trade-off, and it belongs in a comment beside the setting. A single delete statement either succeeds or fails as a whole. Several statements do not, unless the caller runs them inside one transaction, so a failure in the second batch can leave the first batch already deleted. That is a good reason to keep the cap off by default. Row order is no new concern, because the select already promises none.

Besides the methods themselves, the class comment should mention the setting, since that is where a maintainer looks first. The remark in selectByDeviceIds about the whole list also needs rewording: below the new check it is true only of a list that fits within the cap.

A test should set the cap to 2 and pin down that five ids with one repeat yield each matching document once, that the delete returns the sum over its batches, and that the field query passes the same fields for each batch. It should also check that a list of exactly two ids produces one statement, and that with the cap at 0 a long list still goes out in one.

@@ -2,6 +2,8 @@
  * Reads and deletes SwitchDLMS documents in DView8_SwitchDLMS, keyed by device id. Each method
  * turns a {field, operator} condition into a where clause and parameter array with
  * SqlConditionBuilder. It then passes both to the inherited delete or query call.
+ * The optional setting switch-dlms.device-id-batch-size caps how many device ids one statement
+ * carries; a longer list is handled in several statements.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -12,17 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SwitchDLMSPostgresDB extends DViewPersistencePostgresDB<SwitchDLMS, String>
 		implements SwitchDLMSPersistence {
 
+	// Largest number of device ids put into one statement; zero or less means no limit. With a
+	// limit, a long delete runs as several statements, so it is all-or-nothing only when the
+	// caller runs it inside a transaction.
+	@Value("${switch-dlms.device-id-batch-size:0}")
+	private int deviceIdBatchSize;
+
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
+		if (exceedsBatchSize(deviceIds)) {
+			long deleted = 0;
+			for (List<String> batch : splitDeviceIds(deviceIds)) {
+				deleted += deleteByDeviceIds(batch);
+			}
+			return deleted;
+		}
+
 		Map<Object[], Object> conditionMap = new HashMap<>();
 		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
 
@@ -59,7 +77,16 @@
 	
 	@Override
 	public List<SwitchDLMS> selectByDeviceIds(List<String> deviceIds) {
-		// The whole list becomes one in condition, and no emptiness check is made here.
+		if (exceedsBatchSize(deviceIds)) {
+			List<SwitchDLMS> switchDLMSs = new ArrayList<>();
+			for (List<String> batch : splitDeviceIds(deviceIds)) {
+				switchDLMSs.addAll(selectByDeviceIds(batch));
+			}
+			return switchDLMSs;
+		}
+
+		// A list within the batch size becomes one in condition, and no emptiness check is made
+		// here.
 		Map<Object[], Object> conditionMap = new HashMap<>();
 		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
 
@@ -77,6 +104,14 @@
 	
 	@Override
 	public List<SwitchDLMS> queryByDeviceIds(List<String> deviceIds, String... fields) {
+		if (exceedsBatchSize(deviceIds)) {
+			List<SwitchDLMS> switchDLMSs = new ArrayList<>();
+			for (List<String> batch : splitDeviceIds(deviceIds)) {
+				switchDLMSs.addAll(queryByDeviceIds(batch, fields));
+			}
+			return switchDLMSs;
+		}
+
 		Map<Object[], Object> conditionMap = new HashMap<>();
 		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
 
@@ -97,4 +132,23 @@
 		return super.executeQuery(selectCols, sql, parameters);
 	}
 
+	private boolean exceedsBatchSize(List<String> deviceIds) {
+		return deviceIdBatchSize > 0 && deviceIds.size() > deviceIdBatchSize;
+	}
+
+	// Splits the ids into lists of at most deviceIdBatchSize, keeping their order. Repeated ids are
+	// dropped first, since the same id in two batches would return its documents twice. Call only
+	// when exceedsBatchSize is true.
+	private List<List<String>> splitDeviceIds(List<String> deviceIds) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += deviceIdBatchSize) {
+			int to = Math.min(from + deviceIdBatchSize, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+
+		return batches;
+	}
+
 }
